The logout screen can be opened without a "mobile" extra, or with an empty or blank one. The page still offers its button that continues to verification, and tapping it sends the user to the verification route with no phone number. That route can't do anything useful without one, so the user reaches a dead end. When no usable mobile was passed in, the continue button should look and behave as unavailable and should not navigate. The other two buttons should keep closing the page, and a normal launch with a real mobile should behave exactly as today.

Right now the `mobile` field is filled by ARouter injection from the "mobile" extra. Its own comment says it stays null when the extra is absent. The `tv_go` click listener tracks the click and then always builds "/app/verify" with `withString("mobile", mobile)`. The inline comment admits the value may be null. So a launch without the extra, or with an empty string, still gets a live, normally styled button that forwards nothing useful. Nothing on the page tells the user that verification can't go ahead.

The need comes from this screen's one job: it is a pass-through that carries the phone number to verification. Only `tv_go` depends on that number. `tv_ensure_logout` and `iv_back_logout` just track and finish, so they need no change. The fix belongs at `tv_go` alone.

Several approaches are possible. I could substitute some fallback value, but the file has no source for one, and inventing one would send a wrong number downstream. I could finish the page as soon as it opens without a mobile. That would surprise the user and take away the back and close paths they expect. Letting verification deal with the missing value is roughly what happens now, and it is the dead end. Disabling and dimming the button is the smallest visible answer. It keeps the page usable and makes the missing prerequisite obvious. It also changes nothing for callers that pass a real number.

I'll put the check in one private helper, `hasMobile()`, so initView and the click handler use the same rule. The rule treats a null value, an empty string and a whitespace-only string as missing. `TextUtils.isEmpty` is the platform's standard null-or-empty check, and a trim handles the blank case. That needs an `android.text.TextUtils` import next to the existing `android.graphics.Color` import. The value sent on is still the untouched `mobile`. I won't trim what gets forwarded, because verification may rely on the exact string it receives.

In initView I'll fetch `tv_go` once into a local, call `setEnabled(hasMobile())`, and set a reduced alpha only when the button is disabled. I deliberately leave alpha alone in the enabled case, so any alpha or style from the layout is not overwritten. The 0.5 value goes into a named constant so the intent is readable. A disabled view doesn't deliver clicks, but I'll still add an early return inside the listener after `trackClick`. If something later re-enables the view, a missing mobile still can't reach the route. The comment at the navigation call no longer holds: the mobile can't be null there anymore. I'll reword it, and I'll extend the field's doc comment to say the continue button is disabled in that case.

Some examples. With mobile null today, tapping `tv_go` navigates to "/app/verify" with a null "mobile" extra. After the change, the button starts disabled at alpha 0.5 and a tap does nothing. With mobile "  ", today's code forwards the two spaces; now `mobile.trim()` is empty, so it is treated the same as null. With mobile "13800000000", `hasMobile()` is true, the button stays enabled with its layout alpha, and navigation sends exactly "13800000000", as it does today.

Some things stay as they are. `writeOffEvent` still finishes on "writeOffSuccess" and ignores other types. onPre, the status bar handling and the two closing buttons are untouched. The injected value doesn't change after onCreate, so computing the enabled state once in initView is enough. If BaseActivity calls injection later than initView, the state would be stale. I expect injection happens before initView, as is usual for such bases, but that still has to be checked.

A test should pin down a few cases. Launching without the extra gives a disabled `tv_go`, and a performClick on it starts no navigation. An empty or blank extra behaves the same. A non-blank extra gives an enabled button whose click reaches "/app/verify" with the identical string. Both closing buttons still finish the activity in every case.

@@ -6,6 +6,7 @@
 package com.minobex.organ.newstandard.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,10 +27,13 @@
 
     /**
      * Filled from the "mobile" extra by the generated injector; it stays null when that extra is
-     * absent.
+     * absent. When it is null, empty or blank, the button leading to verification is disabled.
      */
     @Autowired(name = "mobile")
     public String mobile;
+
+    /** Alpha applied to the verification button while no usable mobile is available. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +68,31 @@
         });
 
 
-        findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
+        View goView = findViewById(R.id.tv_go);
+        boolean canVerify = hasMobile();
+        goView.setEnabled(canVerify);
+        if (!canVerify) {
+            goView.setAlpha(DISABLED_ALPHA);
+        }
+        goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // Forwards the injected mobile, which may be null, to the verification route.
+                if (!hasMobile()) {
+                    return;
+                }
+                // Forwards the injected, non-blank mobile unchanged to the verification route.
                 ARouter.getInstance().build("/app/verify").withString("mobile", mobile).navigation();
             }
         });
+    }
+
+    /**
+     * Whether a usable mobile was injected; null, empty and whitespace-only values count as
+     * missing.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
     }
 
     /**
